Tapping the on/off box of a blood-pressure monitoring period can report the wrong period. The row's position is stored while the row is bound and read back on tap. Rows that only move, because an item before them was inserted or removed, are not bound again, so they keep an old position. The settings screen then switches a different period from the one the user tapped. A tap should always report the period shown in the tapped row, at its current position. A tap on a row that is being removed should report nothing and leave the box as it was.

At present `convert` computes `getItemPosition(bpMonit)` while binding and stores it in the checkbox tag. The click listener reads that tag back and passes `getItem(index)` and `index` to `onSwitchChangeListener`. The comment defends this on the grounds that the tag is refreshed on every bind. That is true, but rebinding is not the only thing that changes a row's position. When the list changes through a structural notification such as an insert or a removal, RecyclerView moves the rows that follow without calling `convert` on them again. Their tags keep the position they had before the change.

Here is an example with three periods A, B and C. Binding gives tags 0, 1 and 2. Suppose A is then removed and only the removal is notified. The row showing B now sits at the top, but its tag still says 1. Tapping B's box calls `getItem(1)`, which is C, and reports position 1. The settings fragment would then write the new switch state into C. If the tapped row is the last one, a stale tag can even point past the end of the data.

A second, smaller weakness sits in the lookup itself. `getItemPosition` probably finds the item by searching the data list, which depends on how `BpMonit` defines equality. If two periods compare equal, both rows would get the index of the first one.

The holder already knows where its row is right now, so I prefer to ask it at tap time instead of storing anything while binding. `holder.getAdapterPosition()` reflects pending insertions and removals. The adapter may carry header rows, so the value needs `getHeaderLayoutCount()` subtracted to give the index into the data list that `getItem` expects. This step goes into a small private helper. The helper also returns `RecyclerView.NO_POSITION` when the holder has no position or the result falls outside `getData()`. That needs a new import of `androidx.recyclerview.widget.RecyclerView`, which is the RecyclerView that the `BaseViewHolder` in use is built on.

I considered keeping the tag and also refreshing it after every change to the data. That would push a duty onto every caller and every mutation path, and it would still not fix the equality issue. Reading the position from the holder needs nothing from callers. The lambda captures `holder` and `bpItemSwitchCb` from the current bind, and the listener is replaced on every bind anyway, so the captured holder is always the one that owns the checkbox.

The edge case is a tap that lands while the row is being removed or the adapter is in the middle of a full refresh. Then `getAdapterPosition()` returns `NO_POSITION`. By the time `onClick` runs, the CheckBox has already toggled itself, so simply returning would leave the box showing a state that no listener heard about. In that case I flip it back with `setChecked(!isChecked())`. Calling `setChecked` does not fire the click listener, so nothing is reported twice. When the position is valid, the behaviour is unchanged. The listener gets the item, its data index and the new checked state, and the adapter still does not update the bean itself.

Several comments also need to change. The note about the tag being reset on every bind becomes false, so I replace it with the reason the position is now read at click time. The class description should say that the position passed along is the one at the time of the tap. `setTag` is no longer called. Nothing else reads that tag as far as this adapter goes, and the fragment only uses the listener arguments. The listener's signature and the public `isHour24` field stay as they are.

A test should pin down the removal case. Bind A, B and C, remove A with only `notifyItemRemoved`, lay the list out again and tap the box in the first row. The listener must receive B and position 0, where today it receives C and 1. A second test should cover a header. With one header row and no removal, tapping the first item's box must report position 0. A third should check that a tap with no adapter position leaves the checked state as it was before the tap and does not call the listener.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of blood-pressure monitoring periods to rows. Each row shows a start–end time
  * range, a repeat interval in minutes and an on/off box. Taps on the box are passed to one
- * optional listener, together with the item and its position.
+ * optional listener, together with the item and its position in the data at the time of the tap.
  */
 package com.brirolor.maswear.function.device.healthsetting.adapter;
 
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -50,19 +52,40 @@
         String min = bpMonit.getRepeatCycle() + getContext().getResources().getString(R.string.minute);
         bpItemRepeatTv.setText(getContext().getResources().getString(R.string.tv_power_mes_time) + min);
         bpItemSwitchCb.setChecked(bpMonit.getPowerSwitch() == 1 ? true : false);
-        // The tag is reset on every bind because row views are reused. The click listener
-        // therefore reads the position from the tag at click time.
-        bpItemSwitchCb.setTag(getItemPosition(bpMonit));//把item位置存到tag
         // A click listener is used instead of a check-change listener, so the setChecked call
-        // during binding never reports a change.
+        // during binding never reports a change. The position is looked up from the holder at
+        // click time, because rows moved by an insert or removal elsewhere in the list are not
+        // bound again, so a position stored while binding would then be stale.
         bpItemSwitchCb.setOnClickListener(v -> {
-            int index = (int) bpItemSwitchCb.getTag();//获取状态改变的checkbox对应的位置
+            int index = getDataPosition(holder);//获取状态改变的checkbox对应的位置
+            if (index == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being laid out again. Undo the toggle
+                // so the box does not show a state that no listener was told about.
+                bpItemSwitchCb.setChecked(!bpItemSwitchCb.isChecked());
+                return;
+            }
             if (onSwitchChangeListener != null) {
                 // isChecked already holds the new state here. The adapter does not update bpMonit
                 // itself, so the listener must do that.
                 onSwitchChangeListener.onSwitchChange(getItem(index), index, bpItemSwitchCb.isChecked());
             }
         });
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index in the data list, leaving out
+     * any header rows. Returns RecyclerView.NO_POSITION when the row no longer stands for an item.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
